The dialog for a duplicate SDK currently appears under the heading written for ineligible users. Someone whose problem is a duplicate SDK is therefore told, in the most prominent line, that they are not eligible, while the body text says something else. The duplicate-SDK dialog should have a neutral heading that makes no claim about eligibility. Each fatal failure should also have its own heading alongside its content, so that the next one cannot silently inherit the wrong heading. The ineligible-user dialog, and dialogs requested with only a content text, must look as they do today.

Both fatal failures go through fatalError(), which accepts only a content text. The header is not a parameter. The function looks up R.string.sms_verify_error_ineligible_user_header itself and passes the result to PresentationUtilities.showDialog(). That is correct for ineligibleUserError(), but duplicateSdkError() takes the same path and can only influence the body. The comment above the lookup admits that every fatal dialog uses this header, including the one for a duplicate SDK.

The two cases differ only in the body today. ineligibleUserError() passes the text of sms_verify_error_ineligible_user_content, and the dialog gets the matching ineligible-user header, which is consistent. duplicateSdkError() passes the text of error_sdk_duplicate, and the dialog gets the same ineligible-user header. With the change, the first call still gives that header and that content. The second gives the text of android.R.string.dialog_alert_title as header, with error_sdk_duplicate unchanged below it.

The underlying cause is that header and content are chosen in different places: the content by the method for the failure, the header by the shared dialog code. I want one description per failure that holds both. A private nested enum, FatalError, with a headerId and a contentId does this. Both constructor parameters are required, so whoever adds a third fatal failure has to decide on a header before the code compiles. The enum stores resource ids rather than strings, so the lookup still goes through the activity at the moment the dialog is shown.

The smallest alternative is a second parameter on fatalError() with the present header as its default. I don't favour it, because the default would keep the trap in place: a new caller who forgets the argument gets the ineligible-user header again. It would also change the compiled signature of a public method, and a Java caller, if there is one, could no longer call it with one argument unless the method had @JvmOverloads. Leaving fatalError(content) as it is and putting the choice of header behind private methods avoids both problems.

For the header itself, a dedicated string in the app's resources could be more specific, but it would need agreed wording and probably translations as well. The platform already provides dialog_alert_title as a general alert title, and it says nothing about eligibility, which is what matters here. It has to be written as android.R.string.dialog_alert_title in full, because the plain name R in this class refers to the app's own resources. If specific wording is wanted later, only the DUPLICATE_SDK entry has to change.

The platform string has one consequence I accept. Its wording and translation belong to Android, so the heading may vary a little between versions. It may also appear in the device language even where the app has no translation for the body. A neutral heading in the user's own language still seems better to me than a wrong statement about their eligibility.

fatalError() is public, so other code may call it with its own text. Such a call must still produce the ineligible-user header, and it does, because the method now reads that id from FatalError.INELIGIBLE_USER and hands the resolved header and the content to showErrorDialog(). That private method builds the button with R.string.dialog_ok and dismiss() exactly as before and makes the only showDialog() call, so both routes end in the same kind of dialog. The old comment about the shared header becomes false, so a comment describing the content-only route takes its place.

A test should pin the pairing of header and content rather than the content alone. With an activity whose getString() returns a distinct text for each id, duplicateSdkError() should produce the dialog_alert_title text with the error_sdk_duplicate text, and the ineligible-user header should not appear at all. ineligibleUserError() should produce its own header and content. A third check should call fatalError() with an arbitrary text such as "abc" and expect the ineligible-user header above "abc", since that is the compatibility promise most easily broken later.

@@ -16,6 +16,21 @@
 
 class UserSetupResponseHandler(val activity: Activity,
                                val showPageInformationHandler: ShowPageInformationHandler) {
+    /*
+     * Failures that are shown in a modal dialog. Each one names its header together with its
+     * content, so that no failure appears under a header that was written for another.
+     */
+    private enum class FatalError(val headerId: Int, val contentId: Int) {
+        INELIGIBLE_USER(
+                R.string.sms_verify_error_ineligible_user_header,
+                R.string.sms_verify_error_ineligible_user_content),
+
+        // The platform's general alert title, as a duplicate SDK says nothing about eligibility
+        DUPLICATE_SDK(
+                android.R.string.dialog_alert_title,
+                R.string.error_sdk_duplicate)
+    }
+
     fun handleActivationError(failureResponse: UserSetupResponse.ActivationFailure) {
         // Error codes of a failed activation
         when (failureResponse.errorCode) {
@@ -38,7 +53,7 @@
     fun genericError() = defaultFailure()
 
     fun ineligibleUserError() {
-        fatalError(activity.getString(R.string.sms_verify_error_ineligible_user_content))
+        showFatalError(FatalError.INELIGIBLE_USER)
     }
 
     fun activationRetryLimitExceededError() = showPageErrorById(R.string.signup_retry_limit)
@@ -48,7 +63,7 @@
     fun invalidCodeError() = showPageErrorById(R.string.sms_verify_error_code_invalid)
 
     fun duplicateSdkError() {
-        fatalError(activity.getString(R.string.error_sdk_duplicate))
+        showFatalError(FatalError.DUPLICATE_SDK)
     }
 
     fun showPageErrorById(errorId: Int) {
@@ -56,13 +71,23 @@
         showPageInformationHandler.showPageInformation(message)
     }
 
+    // For callers that have only a content text. Their dialog uses the ineligible-user header; a
+    // failure that needs a different header belongs in FatalError.
     fun fatalError(content: String) {
+        val errorHeader = activity.getString(FatalError.INELIGIBLE_USER.headerId)
+        showErrorDialog(errorHeader, content)
+    }
+
+    private fun showFatalError(error: FatalError) {
+        val errorHeader = activity.getString(error.headerId)
+        val content = activity.getString(error.contentId)
+        showErrorDialog(errorHeader, content)
+    }
+
+    private fun showErrorDialog(errorHeader: String, content: String) {
         val dialogButtonFuncPair = PresentationUtilities.UtilityDialogButtonFuncPair(R.string.dialog_ok,
                 { dismiss() } )
 
-        // Every fatal dialog uses the ineligible-user header, including the one shown for a
-        // duplicate SDK.
-        val errorHeader = activity.getString(R.string.sms_verify_error_ineligible_user_header)
         PresentationUtilities.showDialog(activity,
                 errorHeader, content, dialogButtonFuncPair)
     }
